Each idea item keeps its own copy of its project's name and dot value and of its label's text and color. When a project or label is renamed or recolored, items that are already built keep showing the old values. Today the only fix is for every caller to loop over its list, compare ids itself, and call two setters per item. We want the item class to say whether an item belongs to a given project or label, and to refresh those copies for one item or a whole list, reporting how many items changed.

The class is a plain holder of twelve strings. The constructor binds them by position, and each field has a getter and a setter with no checks. The comment on the field block states the design choice directly: the project fields are copied into each idea rather than referenced, so renaming a project does not change items already built. The label text, color and id sit on the same declaration line and are copied in the same way, even though the comment only names the project.

That choice is reasonable for a list adapter, since an item needs no lookup to draw itself. But it leaves a gap. Nothing in the class helps a caller keep the copies current. The program builds these items into ArrayList instances in several screens. One keeps a static list, so its items can outlive a rename by a long time. Another fills the label text with a literal string. An adapter holds yet another list. Every place that wants to reflect a rename has to write the same loop: compare the project id with plain string equality while handling nulls, then call setProject_name and setProject_image_dot. Each place will probably get the null handling slightly differently.

The id comparison and the question of which fields count as project display data belong to this class, because this class decides what is copied. So I am putting the behaviour here rather than in a helper somewhere else. I add three things for projects. The first is an instance predicate, belongsToProject, that compares the stored project_id with a given id. The second is an instance method, applyProject, that overwrites the copied name and dot value together. The third is a static helper, applyProjectToAll, that walks a List of items, refreshes the ones that match, and returns how many it changed. Labels get the same three: hasLabel, applyLabel and applyLabelToAll.

I considered turning the copies into references to a shared project object. That would fix staleness at the root, but it would change the constructor the callers use and the getters the adapter reads, and it would replace twelve strings with a different model. The task is to keep the copies and make refreshing them easy, so the constructor and every existing getter and setter stay exactly as they are.

In applyProject, the project id is deliberately not among the values that get replaced. The id is what ties an idea to a project, and a rename does not change it. If the id were overwritten along with the name, a wrong call could silently move an idea to another project. The same holds for applyLabel and label_id. applyProject replaces name and dot value as a pair because a project's display is both of them. Taking both in one call keeps a caller from refreshing the name and forgetting the dot. The existing single-field setters are still there for anyone who needs only one.

Null ids need a clear rule. Since no field is parsed or checked, project_id may well be null for an idea that has no project. If belongsToProject(null) matched every item whose project_id is also null, a careless call with a null id would rewrite all the project-less items. So a null on either side never matches. The predicate returns true only when both ids are non-null and equal by equals. That is exact string equality, so "7" and "07" do not match, and neither do "7" and "7 ". This is consistent with ids being kept as raw text.

The static helpers take java.util.List rather than ArrayList, so they accept the ArrayList instances the callers already hold as well as any other list. That needs an import of java.util.List, which the file does not have yet. Each helper iterates once in list order and skips nothing except non-matching items. It does not reorder, add or remove items, so an adapter over the same list keeps its positions. The return value is the number of matching items. A caller can use it to decide whether a redraw is needed, and a result of zero means nothing was touched.

Here is one example. Suppose an item is built with project_id "7", project_name "Home" and project_image_dot "2". The project is then renamed to "House" and given dot "3". Today getProject_name still returns "Home" and getProject_image_dot returns "2" until some caller finds the item and sets both. After the change, applyProjectToAll(list, "7", "House", "3") sets the name to "House" and the dot to "3" and counts the item, so a list holding only that item returns 1. An item in the same list with project_id "8" keeps its values and is not counted. An item with a null project_id is not counted either, even when the helper is called with a null id.

Labels need one caution. One screen builds its items with the label text "Assigned to me" rather than a label's real name. If those items also carry the id of a real label, a later applyLabelToAll for that id would replace the literal with the label's text. Whether that can happen depends on which label id that screen passes, and that still has to be checked before any screen starts calling the label refresh. The helper itself does what its comment says. It touches only items whose label_id equals the given id, and it never touches items whose label_id is null.

Mutability stays as it is. These methods write to the same fields the setters already write to, with no synchronisation, just like the setters. A caller that shares a list between threads is in the same position as before. The methods do not check the new name, dot or color values either, in keeping with the class's rule of storing raw text. Passing null as a new name stores null, just as setProject_name(null) would.

Some comments become false or incomplete, so I update them. The field comment now names the label fields as copies too and points to the refresh methods instead of stopping at the consequence. The header comment gains a sentence saying that the class can match items by project or label id and update the copies. Its existing claim that each field has a plain getter and setter with no checks remains true.

A test should pin down several things. belongsToProject and hasLabel must be false whenever either id is null. The apply methods must change exactly the two display fields and leave the ids untouched. The list helpers must return the number of matching items, which is 1 in the example above and 0 for a list with no match, and must leave non-matching items and the list order unchanged. Every existing getter must also keep returning what the constructor was given, so the positional binding described in the constructor comment is still covered.

@@ -3,9 +3,13 @@
  * remark, id, time and shared id; its label text, color and id; the project's id, name and dot
  * value; and a priority. The constructor fills all of them by position, and each has a plain
  * getter and setter with no checks. No field is parsed, so dates, ids and priority stay as raw
- * text for the reading code to interpret.
+ * text for the reading code to interpret. Because the project and label values are copies, the
+ * class can also tell whether an item belongs to a given project or label id and bring those
+ * copies up to date, for one item or a whole list, after a project or label is renamed.
  */
 package com.support.adapter;
+
+import java.util.List;
 
 public class Items_Idea_Label {
     private String idea_name,idea_rem;
@@ -13,8 +17,9 @@
     private String idea_time;
     private String shared_idea_id;
     /**
-     * The project fields are copied into each idea rather than referenced. Renaming a project
-     * therefore does not change items already built.
+     * The project and label fields are copied into each idea rather than referenced. Renaming a
+     * project or label therefore does not change items already built on its own; applyProject and
+     * applyLabel, or the static helpers that walk a whole list, refresh the copies.
      */
     private String label_text,label_color,label_id,project_id,project_name,project_image_dot,priority;
 
@@ -74,6 +79,23 @@
         this.project_name = project_name;
     }
 
+    /**
+     * True when this idea was built for the project with the given id. A null id on either side
+     * never matches, so ideas without a project are never picked up by accident.
+     */
+    public boolean belongsToProject(String project_id) {
+        return this.project_id != null && project_id != null && this.project_id.equals(project_id);
+    }
+
+    /**
+     * Replaces the copied project name and dot value with the project's current ones. The project
+     * id is kept, since it is what ties the idea to the project.
+     */
+    public void applyProject(String project_name, String project_image_dot) {
+        this.project_name = project_name;
+        this.project_image_dot = project_image_dot;
+    }
+
     public String getLabel_id() {
         return label_id;
     }
@@ -98,6 +120,23 @@
         this.label_color = label_color;
     }
 
+    /**
+     * True when this idea carries the label with the given id. A null id on either side never
+     * matches, so ideas without a label are never picked up by accident.
+     */
+    public boolean hasLabel(String label_id) {
+        return this.label_id != null && label_id != null && this.label_id.equals(label_id);
+    }
+
+    /**
+     * Replaces the copied label text and color with the label's current ones. The label id is
+     * kept, since it is what ties the idea to the label.
+     */
+    public void applyLabel(String label_text, String label_color) {
+        this.label_text = label_text;
+        this.label_color = label_color;
+    }
+
     public String getIdea_name() {
         return idea_name;
     }
@@ -137,4 +176,38 @@
     public void setShared_idea_id(String shared_idea_id) {
         this.shared_idea_id = shared_idea_id;
     }
+
+    /**
+     * Refreshes the project name and dot value of every item in the list that belongs to the
+     * project with the given id, and returns how many items were changed. Items of other
+     * projects and items without a project id are left untouched; the list order never changes.
+     */
+    public static int applyProjectToAll(List<Items_Idea_Label> items, String project_id,
+                                        String project_name, String project_image_dot) {
+        int changed = 0;
+        for (Items_Idea_Label item : items) {
+            if (item.belongsToProject(project_id)) {
+                item.applyProject(project_name, project_image_dot);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the label text and color of every item in the list that carries the label with
+     * the given id, and returns how many items were changed. Items with other labels and items
+     * without a label id are left untouched; the list order never changes.
+     */
+    public static int applyLabelToAll(List<Items_Idea_Label> items, String label_id,
+                                      String label_text, String label_color) {
+        int changed = 0;
+        for (Items_Idea_Label item : items) {
+            if (item.hasLabel(label_id)) {
+                item.applyLabel(label_text, label_color);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
